The dashboard profile card shows invented values whenever its data is missing. Before the dashboard model or its activity arrives, all four activity counts read "0", as if the user really had no workouts, friends, recipes or live classes. The full name is built by plain string joining, so a missing registration shows "null null" and a missing last name shows "Ann null". The card should show a neutral value for anything it does not know. That value is blank by default, and screens can pick their own placeholder text with setMissingValuePlaceholder. Real values, including real zeros, must still show as they do today.

In executeBindings, each pass takes a snapshot of dirtyFlags under the lock and then clears it. When bit 1 or bit 16 is set, the four counts are recomputed, and when bit 4 or bit 16 is set, the goal and full name are recomputed. The count locals start at 0, and they only take real values inside `if (activity != null)`. Whatever the outcome, all four are then passed through `SharedHelpers.concat(..., "")`. So when `dashboard` is null, or its `activity` is null, the card shows the string form of 0 in subtitleText, mealText, carbText and totalText. The user cannot tell a loaded zero apart from data that has not arrived.

The name has a worse problem. It is built as `"" + (name + " ") + lastName`, and the existing comment admits that a null part becomes the text null. With `registration` null, both parts are null and fatText reads "null null". With firstName "Ann" and lastName null, it reads "Ann null". If the first name is empty and the last name is "Lee", the space is still inserted and the result is " Lee". The goal passes straight through, so a null goal already shows as blank. That is only because TextViewBindingAdapter.setText probably treats null as empty text, and the code does nothing deliberate there.

The cause in both cases is the same. The binding has no idea of "unknown", so every missing value becomes a concrete string. I want one consistent rule. A value that is missing shows a placeholder. That placeholder is null by default, which leaves the view blank, and a screen can set its own text, such as a dash. The setter has to be called by name, so I am naming it setMissingValuePlaceholder. It takes a String because every computed value here is a String and is handed to TextViewBindingAdapter.setText.

I could have made the placeholder a data binding variable handled in setVariable, like ids 41, 228 and 5. Those ids are fixed by the layout and the binding registry, though. Inventing a new id would mean the layout and generated constants also have to agree, and that reaches well beyond this class. A plain public setter keeps the change local. It follows the same pattern as setVariable: it stores the value and sets a dirty bit under the lock, then calls `super.requestRebind()`. Bits 1, 4, 8 and 16 are in use, so the next free bit, 32, marks a placeholder change.

That bit has to reach the right branches. The count computation and the count writes both move from mask 0x11 to 0x31. The name and goal computation and their writes both move from 0x14 to 0x34. The listener branch stays on 0x10, because the placeholder has nothing to do with clicks. The paired compute and apply blocks must keep the same mask. The comment above the goal writes says so already, and if only one of each pair changed, a placeholder change would recompute strings and never write them, or write the initial nulls. The worked example in the comment is updated to name the new masks, and it now also shows that d = 32 matches the count and name masks but not the listener mask.

The placeholder is read inside the same synchronized block that reads and clears dirtyFlags, into a local named placeholder. This mirrors the existing snapshot. If setMissingValuePlaceholder runs during a pass, either this pass already sees the new text, or bit 32 is set again for the next pass. In the latter case the strings are never built from a stale placeholder while the bit has already been consumed.

For the counts, concat moves inside the `activity != null` branch. An else branch assigns the placeholder to all four strings. This keeps real zeros intact: an activity whose workouts field is 0 still goes through concat and shows "0" as it does now. Only the case of no activity at all changes. The locals that start at 0 are still declared and initialised, but when the activity is missing they no longer reach any view. The comment claiming that counts fall back to 0 would become false, so it now says they fall back to the placeholder.

For the name, I take the first and last names into separate locals and join them with a small private static helper, joinNameParts. It trims each part, skips parts that are null or empty after trimming, and joins the rest with one space. It returns null when nothing is left, and the caller then substitutes the placeholder. I trim because a stray space in either field would otherwise give a double space or a leading space. The helper is static and private, and nothing outside relies on it. The goal gets the same treatment: a null or all-whitespace goal shows the placeholder. Today an empty goal shows blank, so with the default null placeholder that stays the same, and only a custom placeholder makes a difference.

Here are two examples. First, registration is null, dashboard is null and nothing is customised. Today fatText reads "null null" and the four count views each read "0". Afterwards every one of those views receives null and shows blank, and dayText is blank as before. Second, a screen calls setMissingValuePlaceholder("—"), and the registration has firstName "Ann", lastName null and goal "Lose weight", while the dashboard has not loaded yet. Today this gives "Ann null" and four zeros. Afterwards fatText reads "Ann", dayText reads "Lose weight" and the four counts read "—". Once the dashboard arrives with liveClasses 0 and workouts 3, setVariable(41) sets bit 1. The counts are recomputed, mealText reads "0" and totalText reads "3", because those values are real.

The constructor is worth checking too. The new field is declared with an explicit null initialiser, and field initialisers run before the constructor body. So when the constructor reaches invalidateAll, the field is already null, and the first pass with d = 16 goes through every mask and writes blanks for anything missing. dirtyFlags starts at -1, which has every bit set, so a pass before invalidateAll would also cover bit 32. hasPendingBindings only compares dirtyFlags with zero, so it reports a pending placeholder change with no edits.

Callers notice exactly two things. The default rendering of missing data changes from "0" and "null" text to blank. There is also one new public method. DataBinderMapperImpl still constructs the binding through the same two-argument constructor, and the field names, setVariable ids, listener wiring and click callback are untouched. The header comment gets a sentence about bit 32 and the placeholder, so it still describes which bits drive which writes.

A test should pin down the following cases. With a null dashboard, the four count views are blank by default and show the placeholder once one is set. An activity with zero counts still shows "0". First and last names of "Ann" and "Lee" give "Ann Lee", "Ann" with null gives "Ann", and null with "Lee" gives "Lee". " Ann " with "" gives "Ann", and two nulls give the placeholder. Calling the setter after the views are bound rewrites the count, name and goal views but does not rebind the click listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds the dashboard profile card: two models fill text views, and one ClickHandler receives
  * clicks on seven views. Each variable has its own dirty bit (1 for dashboard, 4 for registration,
- * 8 for the handler), and invalidateAll sets bit 16. executeBindings computes strings from the
- * models first and then applies them. It writes the activity counts on bit 1 or 16, the goal and
- * full name on bit 4 or 16, and the listeners only on bit 16.
+ * 8 for the handler), and invalidateAll sets bit 16. Changing the missing-value placeholder sets
+ * bit 32. executeBindings computes strings from the models first and then applies them. It writes
+ * the activity counts on bit 1, 16 or 32, the goal and full name on bit 4, 16 or 32, and the
+ * listeners only on bit 16. Values whose data is missing show the placeholder, blank by default.
  */
 package app.databinding;
 
@@ -99,17 +100,20 @@
         long totalWorkouts, liveClasses, recipes, totalFriends;
         String activityWorkouts, activityTotalFriends, activityLiveClasses, activityMyFavouriteRecipes;
         String name, goal;
+        String placeholder;
 
         // Taking and resetting the flags under the lock means that changes made during this pass
-        // set bits for the next one.
+        // set bits for the next one. The placeholder is read under the same lock so that it always
+        // matches the bits taken.
         synchronized (this) {
             d = this.dirtyFlags;
             dirtyFlags = 0L;
+            placeholder = missingValuePlaceholder;
         }
 
         activityData = dashboard;
         userData = registration;
-        // The counts fall back to 0 when dashboard or its activity is null.
+        // The counts fall back to the placeholder when dashboard or its activity is null.
         totalWorkouts = 0;
         liveClasses = 0;
         recipes = 0;
@@ -121,10 +125,11 @@
         name = null;
         goal = null;
 
-        // For example, setVariable(41, ...) leaves d = 1. Since 1 & 0x11 is nonzero, the counts
-        // are recomputed, while 1 & 0x14 and 1 & 0x10 are zero, so the name, goal and listeners
-        // are untouched. After invalidateAll, d = 16 matches all three masks.
-        if ((d & 0x11L) != 0) {
+        // For example, setVariable(41, ...) leaves d = 1. Since 1 & 0x31 is nonzero, the counts
+        // are recomputed, while 1 & 0x34 and 1 & 0x10 are zero, so the name, goal and listeners
+        // are untouched. After invalidateAll, d = 16 matches all three masks. A new placeholder
+        // leaves d = 32, which matches the count and name masks but not the listener one.
+        if ((d & 0x31L) != 0) {
             ActivityModel activity = null;
             if (activityData != null) {
                 activity = activityData.activity;
@@ -134,25 +139,39 @@
                 totalWorkouts = activity.workouts;
                 recipes = activity.favouriteRecipes;
                 totalFriends = activity.totalFriends;
-            }
-            // Each count goes through SharedHelpers.concat with an empty string to produce the
-            // String shown in its view.
-            activityLiveClasses = androidx.core.app.SharedHelpers.concat(liveClasses, "");
-            activityWorkouts = androidx.core.app.SharedHelpers.concat(totalWorkouts, "");
-            activityMyFavouriteRecipes = androidx.core.app.SharedHelpers.concat(recipes, "");
-            activityTotalFriends = androidx.core.app.SharedHelpers.concat(totalFriends, "");
-        }
-
-        if ((d & 0x14L) != 0) {
+                // Each count goes through SharedHelpers.concat with an empty string to produce the
+                // String shown in its view. A real count of 0 still shows as 0.
+                activityLiveClasses = androidx.core.app.SharedHelpers.concat(liveClasses, "");
+                activityWorkouts = androidx.core.app.SharedHelpers.concat(totalWorkouts, "");
+                activityMyFavouriteRecipes = androidx.core.app.SharedHelpers.concat(recipes, "");
+                activityTotalFriends = androidx.core.app.SharedHelpers.concat(totalFriends, "");
+            } else {
+                // Without activity data there is nothing to count, so every count shows the
+                // placeholder rather than a made-up 0.
+                activityLiveClasses = placeholder;
+                activityWorkouts = placeholder;
+                activityMyFavouriteRecipes = placeholder;
+                activityTotalFriends = placeholder;
+            }
+        }
+
+        if ((d & 0x34L) != 0) {
+            String firstName = null;
             String lastName = null;
             if (userData != null) {
                 goal = userData.goal;
-                name = userData.firstName;
+                firstName = userData.firstName;
                 lastName = userData.lastName;
             }
-            // Joins the first and last names with one space, so "Ann" and "Lee" give "Ann Lee".
-            // String concatenation turns a null part into the text null.
-            name = ("" + (name + " ") + lastName);
+            // Joins the parts that are present with one space, so "Ann" and "Lee" give "Ann Lee",
+            // "Ann" and null give "Ann", and two missing parts give the placeholder.
+            name = joinNameParts(firstName, lastName);
+            if (name == null) {
+                name = placeholder;
+            }
+            if (goal == null || goal.trim().isEmpty()) {
+                goal = placeholder;
+            }
         }
 
         // The pairings are title to 4, subtitle to 5, calorie to 1, protein to 6, carb to 7, fiber
@@ -169,7 +188,7 @@
 
         // Subtitle shows favourite recipes, meal shows live classes, carb shows total friends and
         // total shows workouts.
-        if ((d & 0x11L) != 0) {
+        if ((d & 0x31L) != 0) {
             TextViewBindingAdapter.setText(subtitleText, activityMyFavouriteRecipes);
             TextViewBindingAdapter.setText(mealText, activityLiveClasses);
             TextViewBindingAdapter.setText(carbText, activityTotalFriends);
@@ -178,7 +197,7 @@
 
         // Uses the same mask as the name computation above, so the goal and the name are written
         // only when they have just been recomputed.
-        if ((d & 0x14L) != 0) {
+        if ((d & 0x34L) != 0) {
             TextViewBindingAdapter.setText(dayText, goal);
             TextViewBindingAdapter.setText(fatText, name);
         }
@@ -306,4 +325,40 @@
      * Starts with all bits set until the constructor's invalidateAll replaces the value with 16.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Sets the text shown in place of a count, the goal or the full name while the data behind it
+     * is missing. Null, the default, leaves those views blank.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        synchronized (this) {
+            missingValuePlaceholder = placeholder;
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Trims both parts, skips the empty ones and joins the rest with one space. Returns null when
+     * neither part has any text.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private String missingValuePlaceholder = null;
 }
